The properties table decides which values are colours by an exact, lowercase match on "color" or "colour", and it reads colour values with a strict integer parse. A colour property whose text is not a plain integer, such as "red", "#FF0000" or a number with stray spaces, makes the cell throw while it paints. A property named "Color" or "COLOUR" is shown as raw text and edited as a string. The table should recognise colour names regardless of case and surrounding spaces. It should read hex colour text, and it should show unreadable colour text instead of failing. Colours are still saved as integer RGB text.

Two places decide today whether a row holds a colour. `TableModel.getValueAt` compares the property name with `equals("color")` and `equals("colour")`. `CellEditor.getTableCellEditorComponent` repeats the same two comparisons, and a third for "annotation", against the name it reads back from the model. Because both use exact string equality, a property named "Color", "COLOUR" or "colour " with a trailing space is a plain string everywhere. Its RGB text, such as "-65536", is drawn as digits, and typing into it opens the string editor. Nothing about that is wrong by the rules the code states, but it is a trap for anyone whose data uses different casing.

The more serious weakness is the parse. For a colour row, `getValueAt` checks `rgb.trim().equals("")` for blankness and then calls `Integer.valueOf(rgb)` on the untrimmed text. So " -65536" passes the blank check and then throws `NumberFormatException`. So do "red", "#FF0000" and anything else that is not a bare signed integer. That exception comes out of `getValueAt`, which JTable calls while painting, so the table fails to draw instead of showing the odd value. A user can reach this without a file, too. Renaming an ordinary property whose value is "hello" to "color" leaves the value as "hello", and the next paint calls `Integer.valueOf("hello")`. A null value would fail even earlier, at `rgb.trim()`.

What I want is one notion of "this name is a colour" and one tolerant way to read colour text, shared by the model, the renderer and the editor. I will put two static predicates on `PropertiesTable` itself, `isColourName` and `isAnnotationName`. Each trims the name, compares ignoring case, and treats a null name as neither. The inner `TableModel`, `CellRenderer` and `CellEditor` are non-static inner classes, so they can call these directly. Keeping them public and static also lets other code in the package ask the same question without building a table.

The reading side becomes `parseColour`. It trims the text and returns null for null or blank text. It accepts the stored form, a signed decimal int, through the same `Integer.valueOf(...)` and `new Color(int)` path as now. It also accepts "#RRGGBB" and "0xRRGGBB" with exactly six hex digits, and returns null for anything it cannot read. I check the digits myself with `Character.digit` rather than trusting `Integer.parseInt(…,16)` alone, because that would also accept a sign such as "#-FFFFF". I thought about `Color.decode`, which covers the prefixes in one call. But it treats a leading zero as octal, so decimal text like "0123" would come back as a different colour than `Integer.valueOf` gives today. Reading the stored decimal form must not change, so I keep the decimal path exactly as it is.

In `getValueAt` a colour row now has three outcomes. Null or blank text still returns null. Readable text returns a `Color`. Unreadable text returns the original string unchanged, so the renderer can draw it. I keep the blank test separate from `parseColour`, because the two nulls mean different things to the user. An empty colour invites a pick, while a bad value needs to be seen. Non-colour rows return `getValue()` as before.

Writing does not change. `setValueAt` still stores `String.valueOf(color.getRGB())` when it receives a `Color`, so saved files keep the signed integer form and anything else that reads them sees no difference. Hex text is only understood on the way in. Once the user picks a colour through the editor, the value is rewritten in the integer form.

The renderer needs to know whether a cell sits in a colour row, because a `String` object alone does not say whether it is ordinary text or an unreadable colour. I will add `isColourRow(int row)` to `TableModel`. It returns false for the trailing row, null entries, out-of-range rows and a missing set, and otherwise applies `isColourName` to the entry's name. The renderer calls it only when `table.getModel()` really is this `TableModel`, so a renderer reused on some other model quietly falls back to today's behaviour. With that flag, the value cell of a colour row holding unreadable text shows the text and a tooltip saying it is not a readable colour and inviting a click to choose one.

The same flag fixes a small inaccuracy the present comment admits to. An empty colour value returns null, and the renderer currently gives it the "Click to enter a new property" tooltip meant for the trailing row. With the flag, an empty colour value cell gets "Click to choose a colour" instead. The trailing row and every other null cell keep the existing prompt and blank text.

In the editor, the name is read once from column 0 and the null-name case still returns a bare AWT `Label`, as before. Otherwise the name goes through `isColourName` and `isAnnotationName`. For a colour row, `value` may now be a `Color`, null, or an unreadable string. The colour editor has only ever been started with a `Color` or null, so I pass the value when it is a `Color` and null otherwise. I keep the argument typed as `Object`, so the call resolves to the same `edit` method as today. `current_object` still holds the original value. If the edit is cancelled nothing is written, and if JTable stops editing from outside, the same text goes back unchanged. Only a completed colour edit replaces the text with the chosen `Color`.

There is one visible behaviour change that I accept deliberately. A property named, say, "Colour" with a value like "blue" used to be a free-text field. It now counts as a colour, shows "blue" as unreadable colour text and opens the colour picker. That is the point of the task, since the name clearly says colour, and the text is kept until the user actively chooses a replacement.

Some examples make the difference concrete. For a property "color" with value "-65536", both the present and the new code return a `Color` with red 255, green 0 and blue 0, so the cell fills red. For "color" with " -65536 ", the present code passes the blank check and then `Integer.valueOf(" -65536 ")` throws during painting. The new code trims and returns the same red. For "Colour" with "#00FF00", the present code draws the text "#00FF00" and opens the string editor. The new code returns a `Color` with red 0, green 255 and blue 0 and opens the colour editor. For "color" with "red", the present code throws, and the new code returns "red" and shows it with the unreadable-colour tooltip.

Annotation handling gains the same case and space tolerance through `isAnnotationName`. Otherwise the annotation editor is started exactly as before. Every other name still goes to the string editor.

The header comment and the comments inside `getValueAt`, the renderer and the editor all describe the exact-lowercase rule or the two-meaning null prompt, so they need rewriting to match. Tests should cover `parseColour` on "-65536", " -65536 ", "#FF0000", "0xff0000", "#FFF", "#-FFFFF", "red", "" and null. They should check `isColourName` on "color", "COLOUR", " colour ", "colours" and null. They should confirm that `getValueAt` returns a `Color`, null and the raw string for readable, blank and unreadable colour text. Finally, setting a `Color` on a colour row should still store "-65536" for opaque red.

@@ -3,8 +3,11 @@
  * at the bottom for typing a new name. TableModel maps rows to list entries and turns cell edits
  * into additions, renames, deletions and value changes on the Properties. The set's events then
  * come back through the model's listener as full table refreshes. Values of properties named color
- * or colour travel as java.awt.Color and are stored as integer RGB text. CellRenderer draws every
- * cell as a label, and CellEditor picks a string, colour or annotation editor by the row's name.
+ * or colour, in any case and ignoring surrounding spaces, travel as java.awt.Color and are stored
+ * as integer RGB text. Colour text is also read in the #RRGGBB and 0xRRGGBB forms, and colour text
+ * that cannot be read at all is passed through as a string so the cell shows it instead of failing
+ * to paint. CellRenderer draws every cell as a label, and CellEditor picks a string, colour or
+ * annotation editor by the row's name, using the same name rules as the model.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -105,27 +108,28 @@
 
 			} else if (col == 1) {
 
-				// Only the exact lowercase names color and colour are turned into a Color.
-				if (((Property)properties.
-						getProperty().get(row)).getName().equals("color") ||
-						((Property)properties.
-								getProperty().get(row)).getName().equals("colour")) {
+				Property property = (Property)properties.getProperty().get(row);
+
+				// Names are matched by isColourName, so "Color" and " COLOUR " count as well.
+				if (isColourName(property.getName())) {
 
 					// Colours are stored as the integer RGB value
-					String rgb = ((Property)properties.getProperty().get(row)).
-							getValue();
-					// Blank text gives null, shown as a plain cell. Otherwise the text is the
-					// signed RGB int: "-65536" parses to -65536, whose bits 0xFF0000 give red 255,
-					// green 0 and blue 0.
-					if (!rgb.trim().equals("")) {
-						return new Color(
-                                                          Integer.valueOf(rgb).intValue());
+					String rgb = property.getValue();
+					// Missing or blank text gives null, shown as an empty colour cell.
+					if (rgb == null || rgb.trim().equals("")) {
+						return null;
 					}
-					return null;
+					// Readable text gives a Color: "-65536" parses to -65536, whose bits 0xFF0000
+					// give red 255, green 0 and blue 0, and "#FF0000" gives the same. Text that
+					// cannot be read as a colour, such as "red", is returned as it stands so the
+					// renderer can show it rather than the table failing to paint.
+					Color color = parseColour(rgb);
+					if (color != null) {
+						return color;
+					}
+					return rgb;
 				} else {
-					return ((Property)properties.
-							getProperty().
-							get(row)).getValue();
+					return property.getValue();
 				}
 
 			}
@@ -230,6 +234,19 @@
 		}
 
 
+		/**
+		 * Whether the row holds a property whose name marks it as a colour. The trailing row,
+		 * null entries, rows outside the list and a missing set are never colour rows.
+		 */
+		public boolean isColourRow(int row) {
+			if (properties == null || properties.getProperty() == null ||
+					row < 0 || row >= properties.getProperty().size() ||
+					properties.getProperty().get(row) == null) {
+				return false;
+			}
+			return isColourName(((Property)properties.getProperty().get(row)).getName());
+		}
+
 		public void setProperties(Properties properties) {
 			// The listener moves from the old set to the new one, so edits to a set that is no
 			// longer shown do not refresh this table. A null set is allowed.
@@ -277,6 +294,12 @@
 			// A new label is made on each call, so settings from one cell never carry into
 			// another.
 			JLabel label = new JLabel();
+
+			// Whether this cell is the value of a colour property. Only this table's own model
+			// can say so; any other model is treated as having no colour rows.
+			boolean colour_value = column == 1 &&
+					table.getModel() instanceof TableModel &&
+					((TableModel)table.getModel()).isColourRow(row);
 
 
 
@@ -305,13 +328,23 @@
 							newColor.getRed() + ", " +
 							newColor.getGreen() + ", " +
 							newColor.getBlue());
+				} else if (colour_value) {
+					// Colour text that could not be read arrives as a string. It is shown as it
+					// stands, and the tooltip says why no colour is drawn.
+					label.setText(object.toString());
+					label.setToolTipText("Not a readable colour: " + object.toString() +
+							". Click to choose a colour");
 				} else {
 					label.setText(object.toString());
 					label.setToolTipText(object.toString());
 				}
-			} else {
-				// Null comes from the trailing row and from empty colour values. Both show blank
-				// text with the new-property prompt.
+			} else if (colour_value) {
+				// An empty colour value shows blank text with a prompt to pick a colour.
+				label.setText("");
+				label.setToolTipText("Click to choose a colour");
+			} else {
+				// Other nulls come from the trailing row. They show blank text with the
+				// new-property prompt.
 				label.setText("");
 				label.setToolTipText("Click to enter a new property");
 			}
@@ -372,18 +405,25 @@
 
 				// The trailing row has no name and its value cell is not editable, so a plain AWT
 				// Label just fills the slot.
-				if (table.getModel().getValueAt(row,0) == null) {
+				Object name = table.getModel().getValueAt(row,0);
+				if (name == null) {
 					return new Label();
 				}
-
-				// Both spellings, "color" and "colour", open the colour editor, as getValueAt gives
-				// both a Color. Every other name uses the string editor unless it is "annotation".
-				if (table.getModel().getValueAt(row,0).equals("color") ||
-						table.getModel().getValueAt(row,0).equals("colour")) {
+				String property_name = name.toString();
+
+				// Colour names, in either spelling and any case, open the colour editor, matching
+				// the rule getValueAt uses. Every other name uses the string editor unless it is
+				// an annotation.
+				if (isColourName(property_name)) {
+					// The value is a Color, null for an empty colour, or the text of a colour that
+					// could not be read. The colour editor starts from the Color, or blank
+					// otherwise. current_object keeps the original value, so a cancelled edit
+					// leaves unreadable text as it was.
 					current_object = value;
-					color_editor.edit(current_object);
+					Object start_colour = (value instanceof Color) ? value : null;
+					color_editor.edit(start_colour);
 					return color_editor.getComponent();
-				} else if (table.getModel().getValueAt(row,0).equals("annotation")) {
+				} else if (isAnnotationName(property_name)) {
 					current_object = value;
 					annotation_editor.edit(current_object.toString());
 					return annotation_editor.getComponent();
@@ -467,4 +507,69 @@
 	public void setProperties(Properties properties) {
 		((TableModel)this.getModel()).setProperties(properties);
 	}
+
+	// ======================================================================
+	// Property Kinds
+	// ======================================================================
+	/**
+	 * Whether a property of this name holds a colour. Both spellings, "color" and "colour", are
+	 * accepted, ignoring case and surrounding spaces. A null name is not a colour.
+	 */
+	public static boolean isColourName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.equalsIgnoreCase("color") || trimmed.equalsIgnoreCase("colour");
+	}
+	/**
+	 * Whether a property of this name holds an annotation, ignoring case and surrounding spaces.
+	 * A null name is not an annotation.
+	 */
+	public static boolean isAnnotationName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase("annotation");
+	}
+	/**
+	 * Reads colour text. The stored form is the signed integer RGB value, so "-65536" gives
+	 * opaque red. "#FF0000" and "0xFF0000", with exactly six hex digits, are read as well.
+	 * Surrounding spaces are ignored. Returns null for null or blank text and for text that
+	 * cannot be read, so callers never meet a NumberFormatException.
+	 */
+	public static Color parseColour(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			if (trimmed.startsWith("#")) {
+				return new Color(parseHexRGB(trimmed.substring(1)));
+			} else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				return new Color(parseHexRGB(trimmed.substring(2)));
+			} else {
+				return new Color(Integer.valueOf(trimmed).intValue());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads exactly six hex digits as an RGB value. Signs and any other characters are refused.
+	 */
+	private static int parseHexRGB(String digits) {
+		if (digits.length() != 6) {
+			throw new NumberFormatException("Expected six hex digits: " + digits);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i),16) < 0) {
+				throw new NumberFormatException("Expected six hex digits: " + digits);
+			}
+		}
+		return Integer.parseInt(digits,16);
+	}
 }
